Failures while loading lessons explain too little. Fetching a page without request data dies with a bare null pointer error, and a next-page fetch also leaves the fetcher marked as busy, so later fetches do nothing. A failed request logs only a number. A fetch without request data should be refused with an illegal-state error that names the missing step and leaves the fetcher usable. The failure log should say what went wrong and for which term.

Both fetch methods fill their request from reqData, starting with reqData.getString("course_id"), and nothing checks that the bundle is there. The comment in fetchNextPage says it must be non-null but does not enforce it. If setReqData has not run, the caller gets a NullPointerException from the middle of request building. In fetchNextPage that happens after loading is set to true. Apart from reset, the flag is cleared only in appendLessons, prependLessons and onLoadError, and none of these three runs for a request that was never sent. If anything above catches the exception, every later call until a reset returns at the loading check without a word.

I want the check to come before loading is set, and to throw an IllegalStateException that says what to do. Sending this case through onLoadError is tempting, but that path shows the user a load error toast for what is a mistake in the calling code, and pulling again cannot help. Returning silently would hide the mistake. Since both methods need the same check, it belongs in one small helper that takes the name of the refused fetch. In fetchPrePage I put it after the early return for a list that already starts at id 1, because that call needs no bundle and has to stay harmless.

With reqData null and loading false, fetchNextPage today throws a NullPointerException and leaves loading true, so a second call just returns. With the check, both calls throw "fetchNextPage needs request data: call setReqData first, and again after every reset", and loading stays false. Once setReqData has run, the next call goes ahead. The only differences for callers here are the exception type and its text, and that the fetcher is not left marked as loading, so a repeated call throws again instead of just returning. VodLessonsListDlg sets the request data before it fetches, so it should pass the check untouched.

The other thin spot is the log line for a failed request. It writes "error:" and errCode and drops errStr, the text that comes with the code. For code 5 with the text "timeout", term "77" and 30 lessons loaded, the log reads "error:5" today and will read "error:5, message:timeout, term:77, lessons loaded:30". The loaded count tells a failed first page from a failed later one. If errStr or termId is null, the concatenation prints "null", which is acceptable in a log. I also move the logging ahead of notifyDataReady(false), because a listener may well reset the fetcher or change its term, and the line would then describe the wrong state. The toast and the false result for the listener stay as they are.

Tests should pin down that each fetch without request data throws an IllegalStateException naming that fetch, and that fetchNextPage works after setReqData follows such a refusal. Another should confirm that fetchPrePage still returns quietly without request data when the first lesson has id 1. For the log, one case with a listener that changes the term during the callback is enough to hold the order.

@@ -145,12 +145,31 @@
 		return rv;
 	}
 
+	/**
+	 * Refuses a fetch that has no request bundle, which is the case before setReqData and again
+	 * after reset. fetchName goes into the message so that the refused call can be told apart.
+	 */
+	private void checkReqData(String fetchName) {
+		if (reqData == null) {
+			throw new IllegalStateException(fetchName
+					+ " needs request data: call setReqData first, and again after every reset");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when no request data is set. The fetcher is left as it was, so
+	 * the call can be repeated after setReqData.
+	 */
 	public void fetchNextPage() {
 		// A call while a request is pending is ignored. The flag is cleared in appendLessons,
 		// prependLessons and onLoadError.
 		if (loading) {
 			return;
 		}
+
+		// Must come before loading is set: no callback would clear the flag after a throw, and
+		// every later fetch would be ignored.
+		checkReqData("fetchNextPage");
 
 		loading = true;
 		RequestRange range = buildNextPageRange();
@@ -158,7 +177,7 @@
        if (range.start == 1) {
            // 拉取第一页时，同时请求本学期当前的课程
            CourseCurrentLessonOfTermReq courseCurrentLessonOfTermReq = new CourseCurrentLessonOfTermReq();
-           // reqData must be non-null here. The term id is sent only when it is non-empty, in both
+           // checkReqData has ruled out a null reqData. The term id is sent only when non-empty, in both
            // requests.
            String courseId = this.reqData.getString("course_id");
            String termIdForStatus = this.reqData.getString("term_id");
@@ -213,6 +232,7 @@
 		}
 
 		RequestRange range = buildPrePageRange();
+		checkReqData("fetchPrePage");
 
 		CourseLessonReq cReq = new CourseLessonReq();
 		cReq.string_course_id.set(reqData.getString("course_id"));
@@ -479,8 +499,10 @@
 			}
 		}
 		loading = false;
+		// Logged before the listener runs, since it may reset the fetcher or change the term.
+		UtilsLog.e(TAG_LESSON_LIST, "error:" + errCode + ", message:" + errStr
+				+ ", term:" + termId + ", lessons loaded:" + lessons.size());
 		notifyDataReady(false);
-		UtilsLog.e(TAG_LESSON_LIST, "error:" + errCode);
 	}
 
 	/**
